The stage list of a ride in progress fails silently or crashes with little to go on. When a ride has more stops than there are circle drawables, binding throws an index error without saying which stop or how many circles exist. Taps on stops leave no trace, so it is hard to tell whether a stop was completed, skipped as already reached, or hit a wrong host activity or a missing status. The list should explain itself in the device log: what it was built with, which stop was tapped and why it was handled that way. Visible behaviour must stay as it is.

The adapter takes the hosting activity and a list of stage locations in its constructor and stores both. Every other decision it makes is hidden. For each row, `onBindViewHolder` picks a drawable from `Vars.locationCircles[position]`, sets the name, and attaches a click listener. For a status of "0" the listener casts the activity to `RideDetails` and calls `stageComplete` with the location id. Otherwise it shows the "already reached" toast. The comments already name two ways this can fail: a list longer than `Vars.locationCircles`, and a host that is not a `RideDetails`. Nothing in the code reports either one before the crash, and nothing records what a tap did.

The runtime trace in both failure cases is thin. With a list one entry longer than the circle array, the last row throws ArrayIndexOutOfBoundsException from the drawable lookup. The trace gives the index but not the location id or the size of the list the adapter was built with. A wrong host gives a ClassCastException only on the first tap of an unreached stop, which can be long after the adapter was created. A null status gives a bare NullPointerException from `equals` during binding. A normal tap that completes a stage, or one that only shows a toast, leaves nothing in the log. That makes it hard to tell from a report whether the driver tapped the stop at all.

I want the adapter to log through android.util.Log with a fixed tag, so its lines can be filtered together. This is the platform's standard logging and needs only one new import. I considered routing messages through `Support`, since the file already calls `Support.showToast`. But that is a user-facing toast, and diagnostics must not appear on screen, so plain Log is the right channel.

The constructor is the earliest point where the known limits can be checked. It will log the number of stage locations and the host activity's simple class name at debug level. If the count exceeds `Vars.locationCircles.length`, it warns with both numbers and the first position that will fail. If `act` is not an instance of `RideDetails`, it warns that tapping an unreached stop will fail. These are warnings only: the constructor still stores the same fields and throws nothing new. The one caller builds it with `this` from `RideDetails`, so that warning stays quiet there. The count is computed null-safely so the log line itself cannot throw. A null list still fails later in `getItemCount`, exactly as before.

In `onBindViewHolder`, just before the drawable lookup, I check `position >= Vars.locationCircles.length` and log an error. The error names the position, the location id and the number of circles available. I deliberately do not clamp the index, pick a fallback drawable or skip the row. That would change what the list shows, and the comment above the lookup documents the exception as the current contract. The lookup then throws as it does today, but the log now holds the context. Take an example where the array has five entries and the list has six. Today position 5 throws with only "length=5; index=5". With the change there is first an error line like "No location circle for position 5 (location id 42); only 5 available", followed by the same exception.

The click listener gets a debug line on every tap with the position, location id and raw status. For an unreached stop, it logs an error before the cast if the host is not a `RideDetails`, naming the actual class or null. The cast stays in place, so the ClassCastException (or the NullPointerException for a null host) still happens as before. The already-reached branch logs that the stop is not being completed again and then shows the same toast. For example, a tap on position 2 with location id 17 and status "0" today just calls `stageComplete(17)`. Now it first writes "Stop tapped at position 2: location id 17, status 0" and then makes the same call. With status "1" the same tap writes the tap line and the "already reached" line, then shows the unchanged toast.

The status branch at the end of binding gets a null check that logs an error before `ride.getStatus().equals("0")` throws. I keep the call as `ride.getStatus().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null status into "reached", which is a behaviour change and not a diagnostic. Each branch also gets a verbose line saying how the position was bound. Those lines are cheap to leave in and can be filtered out by log level.

There are edge cases in the log lines themselves. `getLocation_id()` is concatenated into strings, so the line works whatever type it returns. `getStatus()` is concatenated in the tap line, where null prints as "null" instead of throwing. That line runs before the `equals` call that would throw. In the constructor, `act.getClass()` is guarded for null. The listener captures `position` as the final parameter, so its log shows the position at bind time. That is the same value the drawable lookup used.

No comment becomes false. The note about ArrayIndexOutOfBoundsException still holds, because the exception is still thrown. The note about the ClassCastException still holds, because the cast is untouched. The note about recycled rows still describes both branches resetting background and icon.

A test should pin down that nothing visible changes. It should check four cases. A list no longer than the circle array binds exactly as before. A longer list still throws at the same position. A tap on a status "0" stop still calls `stageComplete` with the same id. A tap on a reached stop still shows the same toast. With a Robolectric log shadow, it can also check that the warning and error lines appear, with the counts and ids given above, under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import landatra.quicktruck_driver.utils.Vars;
 
 public class RideLocationsAdapter extends RecyclerView.Adapter<RideLocationsAdapter.MyViewHolder> {
+    private static final String TAG = "RideLocationsAdapter";
     private ArrayList<Res_Ride_Location_List> listLocation;
     Activity act;
     Context mContext;
@@ -35,6 +37,17 @@
     public RideLocationsAdapter(Activity act, ArrayList<Res_Ride_Location_List> listLocation) {
         this.act = act;
         this.listLocation = listLocation;
+        int count = listLocation == null ? 0 : listLocation.size();
+        Log.d(TAG, "Created with " + count + " stage location(s) for "
+                + (act == null ? "null activity" : act.getClass().getSimpleName()));
+        if (count > Vars.locationCircles.length) {
+            Log.w(TAG, "Stage list has " + count + " entries but only "
+                    + Vars.locationCircles.length + " location circles are defined;"
+                    + " binding from position " + Vars.locationCircles.length + " will fail");
+        }
+        if (!(act instanceof RideDetails)) {
+            Log.w(TAG, "Hosting activity is not RideDetails; tapping an unreached stop will fail");
+        }
     }
 
     @NonNull
@@ -53,23 +66,40 @@
         holder.txt_Location_Name.setText(ride.getLocation_name());
         // The drawable is picked by position from Vars.locationCircles, so the list must not be
         // longer than that array or binding throws ArrayIndexOutOfBoundsException.
+        if (position >= Vars.locationCircles.length) {
+            Log.e(TAG, "No location circle for position " + position + " (location id "
+                    + ride.getLocation_id() + "); only " + Vars.locationCircles.length + " available");
+        }
         holder.img_Location_Image.setImageDrawable(ContextCompat.getDrawable(act, Vars.locationCircles[position]));
         // The activity passed to the constructor must be a RideDetails, since the click casts to
         // it; any other activity gives a ClassCastException on tapping an unreached stop.
         holder.relative_Location.setOnClickListener(view -> {
+            Log.d(TAG, "Stop tapped at position " + position + ": location id " + ride.getLocation_id()
+                    + ", status " + ride.getStatus());
             if (ride.getStatus().equals("0")) {
+                if (!(act instanceof RideDetails)) {
+                    Log.e(TAG, "Cannot complete stage " + ride.getLocation_id() + ": host activity is "
+                            + (act == null ? "null" : act.getClass().getName()));
+                }
                 ((RideDetails) act).stageComplete(ride.getLocation_id());
             } else {
+                Log.d(TAG, "Location id " + ride.getLocation_id() + " already reached, not completing again");
                 Support.showToast(act, mContext.getResources().getString(R.string.already_Reached));
             }
         });
 
         // Both branches reset the background and icon because rows are recycled between reached
         // and unreached stops.
+        if (ride.getStatus() == null) {
+            Log.e(TAG, "Location id " + ride.getLocation_id() + " at position " + position
+                    + " has no status; cannot decide whether it was reached");
+        }
         if (ride.getStatus().equals("0")) {
+            Log.v(TAG, "Binding position " + position + " as unreached");
             holder.img_Done.setVisibility(View.GONE);
             holder.relative_Location.setBackgroundResource(R.drawable.selectable_white);
         } else {
+            Log.v(TAG, "Binding position " + position + " as reached (status " + ride.getStatus() + ")");
             holder.img_Done.setVisibility(View.VISIBLE);
             holder.relative_Location.setBackgroundColor(act.getResources().getColor(R.color.loc_done));
         }
